The bridge status that the session keeps for the reader is stored as two loose integers, and nothing holds them to the bits they stand for. The code should fill bits 1-2 and the flag should fill bit 0. Today a negative code, for example one carried over from a signed status byte, or a flag wider than one bit gives a wrong status word. Such a reader can then look like one with no status at all, or have its EMV routed the wrong way. The code, the flag and the word should always agree with the three status bits.

The session keeps what the bridge reported at connect in two fields, `statusCode` and `statusFlag`. Their comment calls them bits 1-2 and bit 0 of the bridge status. The setters store whatever integer they are given. `getMode` rebuilds the word as `(statusCode << 1) | statusFlag`, and its own comment again says the code sits in bits 1-2 and the flag in bit 0. So the class promises a three-bit word made of a two-bit code and a one-bit flag, but it never enforces that shape.

The weakness shows up in two ways. First, the controller decides whether the reader has any status at all with `getStatusCode() > 0 || getStatusFlag() > 0`. Second, it looks at `getMode() == 1` when it routes EMV. Both checks assume the fields hold small non-negative values. Status words read from a stream often pass through a signed `byte`. A right shift of such a byte keeps its sign bits. A status of 0xFF read that way and shifted down by one gives -1, not 3.

Here is that case run through the present lines. After `setStatusCode(-1)` and `setStatusFlag(1)`, `getStatusCode()` returns -1. The controller's `> 0` test on the code fails, and only the flag keeps the reader from being treated as statusless. `getMode()` gives `(-1 << 1) | 1`, which is -1, a value no three-bit word can have. If the flag is also set from an unmasked value, the failure gets worse. `setStatusFlag(3)` with a code of 0 gives a mode of 3. The `== 1` check then misses even though bit 0 is set. Worse, the extra bit lands in bit 1, which belongs to the code.

The cause is simple. Two independent integers stand for fields of one word, and the class trusts every caller to mask them correctly. The comments already state the widths. I want the class itself to keep those widths, so that the code, the flag and the word can never disagree.

I will keep the status as a single `status` int that holds only the three defined bits. `setStatusCode` masks its argument to two bits, shifts it into bits 1-2, and leaves bit 0 alone. `setStatusFlag` masks its argument to one bit and leaves bits 1-2 alone. `getStatusCode` shifts the word down and masks it. `getStatusFlag` masks bit 0. `getMode` returns the word itself. Three small private constants name the flag mask, the code mask and the code shift, so the bit layout is written down once and not repeated in every method. `close` zeroes the one word where it used to zero the two fields.

There is an obvious alternative: keep the two fields and only mask inside `getMode`. That would fix the word but not the getters. `getStatusCode()` would still return -1, and the controller's `> 0` test would still misjudge the reader. Masking in the setters and keeping the two fields would work too. But keeping one word makes it impossible for the pieces and the whole to drift apart, and it turns `getMode` into a plain read. It also matches the class comment, which already speaks of "the status word the bridge read at connect".

With the new lines, the first example comes out right. `setStatusCode(-1)` keeps the low two bits of -1, which are 3, so the word becomes 0b110. `setStatusFlag(1)` sets bit 0, so the word becomes 7. `getStatusCode()` now returns 3, `getStatusFlag()` returns 1 and `getMode()` returns 7. Those are exactly bits 1-2 and bit 0 of 0xFF. The second example is `setStatusCode(0)` followed by `setStatusFlag(3)`. It now stores only bit 0, so `getStatusFlag()` is 1 and `getMode()` is 1, which the controller's `== 1` check recognises.

Values that callers rightly pass today behave exactly as before. A code of 0 to 3 and a flag of 0 or 1 survive the masks unchanged. For those inputs, `(status >> 1) & 3` and `status & 1` give back what was stored, and the word equals the old `(statusCode << 1) | statusFlag`. The only results that change are those for values outside the fields. These are a negative value or a code of 4 or more, and a flag of 2 or more. For such inputs only the bits inside the field's width count. Anything above the field is dropped. So a code of 4 now reads as 0, because bit 2 of the code would be bit 3 of the word, and the word has no bit 3.

The order of the two setter calls does not matter. Each setter rewrites only its own bits and keeps the other field's bits. A caller that sets the flag first and the code second ends with the same word as one that does the reverse. That matters because both setters run on a shared word, where a careless `status = ...` in one of them would wipe out the other.

`reset` is deliberately left alone. Its comment says that everything but the reader status returns to its start. It never touched the two status fields, and it does not touch the word. `close` still drops all SPoC state. It calls `clear`, which drops the held command and `flagged`, and then sets the status to 0. Afterwards both getters and `getMode` return 0, as they did before. The `flagged` field stays separate from the word. It records whether the reader asks for SPoC setup, and it is set through its own methods.

Every method that touches the word is `synchronized`, as the old accessors were, so reads and writes stay guarded by the session's lock. The read-modify-write in each setter happens under that same lock, so a concurrent flag update cannot lose a code update or the other way round.

Some comments have to follow the new lines. The field comment now describes the one word and its bit layout. The setters say how much of their argument they keep. The getters give their ranges: 0 to 3 for the code and 0 or 1 for the flag. The `getMode` comment adds that the word runs from 0 to 7 and keeps its note that odd values route EMV through SPoC. The class comment already speaks of a status word, so it stays as it is.

A test should pin several things down. Code 0 to 3 with flag 0 or 1 should round-trip through the getters, and `getMode` should equal code times two plus flag. `setStatusCode(-1)` should read back as 3 and leave the flag untouched. `setStatusFlag(3)` should read back as 1 and leave the code untouched. Setting the flag and then the code should give the same mode as the reverse order. `close` should return every status getter to 0, and `reset` should leave them as they were.

@@ -19,9 +19,12 @@
     private String address = "";
     private BluetoothDevice pendingDevice;
 
-    // bits 1-2 and bit 0 of the bridge status at connect; flagged: the reader asks for SPoC setup
-    private int statusCode;
-    private int statusFlag;
+    // the bridge status word read at connect, kept to its three bits: the code in bits 1-2, the
+    // flag in bit 0; flagged: the reader asks for SPoC setup
+    private static final int FLAG_MASK = 0x1;
+    private static final int CODE_MASK = 0x3;
+    private static final int CODE_SHIFT = 1;
+    private int status;
     private boolean flagged;
 
     private String bid = "";
@@ -62,8 +65,7 @@
     /** No SPoC controller: the link keeps no SPoC state at all. */
     synchronized void close() {
         clear();
-        statusCode = 0;
-        statusFlag = 0;
+        status = 0;
     }
 
     /** An error ended the current command: the held request and the identity check stop. */
@@ -103,25 +105,33 @@
         return pendingDevice;
     }
 
+    /**
+     * Takes the code of the status word (its bits 1-2, shifted down). Only the two low bits are
+     * kept, so a value carried over from a signed byte or a wider word cannot spill into the flag
+     * or beyond the word; the flag is left as it is.
+     */
     synchronized void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
-    }
-
+        status = (status & FLAG_MASK) | ((statusCode & CODE_MASK) << CODE_SHIFT);
+    }
+
+    /** The code of the status word, from 0 to 3. */
     synchronized int getStatusCode() {
-        return statusCode;
-    }
-
+        return (status >> CODE_SHIFT) & CODE_MASK;
+    }
+
+    /** Takes the flag of the status word (its bit 0); only the lowest bit is kept, the code is left as it is. */
     synchronized void setStatusFlag(int statusFlag) {
-        this.statusFlag = statusFlag;
-    }
-
+        status = (status & (CODE_MASK << CODE_SHIFT)) | (statusFlag & FLAG_MASK);
+    }
+
+    /** The flag of the status word, 0 or 1. */
     synchronized int getStatusFlag() {
-        return statusFlag;
-    }
-
-    /** The reader status word again (code in bits 1-2, flag in bit 0); odd values route EMV through SPoC. */
+        return status & FLAG_MASK;
+    }
+
+    /** The reader status word again (code in bits 1-2, flag in bit 0), from 0 to 7; odd values route EMV through SPoC. */
     synchronized int getMode() {
-        return (statusCode << 1) | statusFlag;
+        return status;
     }
 
     synchronized void setFlagged(boolean flagged) {
